Binding a thumbnail does more work than showing an image requires. Each time a row is bound, the image view is looked up twice and a fresh click listener is allocated, although a recycled row keeps the same view and always reacts to a tap in the same way. That repeats for every thumbnail that scrolls into view, on the path where the list should do the least.

Make binding cheap by keeping per-bind work to what actually differs between rows. Tapping a thumbnail must still open the preview with all paths in order, starting at the tapped one, including after rows are recycled.

The cost sits in `bindImage`. It calls `h.$(R.id.iv_img, ImageView.class)` once to hand the view to the loader and again to attach a click listener, and that listener is a new anonymous object on every call. Binding runs whenever a row comes into view with new content, so during a scroll this repeats for each thumbnail that appears. The only things that really differ from one bind to the next are the resource path and the index `p`.

The listener is recreated for one reason: it captures `p` as a final parameter. Everything else it touches, `files` and `context`, belongs to the adapter and is read at tap time anyway. If the index lives somewhere a long-lived listener can read it, the listener can be built once per row view and left alone. The natural place is `ImageViewHolder`, which is currently just a constructor passing its view to `CachedViewHolder`, and which lasts exactly as long as the view it wraps.

So I give the holder two fields: the image view, resolved once in its constructor, and the position it was last bound to. `inflateViewHolder` attaches a single listener when it creates the holder, and that listener reads the position at the moment of the tap. Binding then comes down to storing an int and asking the loader for the image. The lookup in the constructor comes after the `super` call, so whatever `CachedViewHolder` needs to answer it should be set up by then. Judging by its name, that class probably keeps views after the first lookup, so the saving on the second call may be small; the listener allocation goes away regardless.

I considered asking the holder for `getAdapterPosition()` on tap instead of remembering the index. That would change behaviour: it can return `NO_POSITION` while a data change is still waiting for layout, and then the tap would need a rule for being ignored. Today the tap uses the index from the last bind, and a stored `boundPosition` gives exactly that. I also considered one listener for the whole adapter, with the index kept as a tag on the image view. Image loading libraries often use the view's tag for themselves, so I would have to check the loader first, for a gain of one small object per holder.

Take three files with paths `a.jpg`, `b.jpg` and `c.jpg`, and one holder bound first at 0 and later at 2. Under the present lines those two binds make four lookups and two listeners, and a tap after the second bind calls `actionStart` with 2 and the list `a.jpg`, `b.jpg`, `c.jpg`. Under the new lines the same holder makes one lookup and one listener at creation, the binds set `boundPosition` to 0 and then 2, and the tap passes 2 with the same list. If the holder is tapped between the two binds, both versions pass 0.

Building the path list stays at tap time, and I deliberately do not move it. It runs once per tap rather than once per bind, and rebuilding it from the current `files` is what keeps its order in step with the index. It moves into a small private method so that the listener in `inflateViewHolder` stays short. The comment beside it, and the one above `bindImage`, both speak of a captured `p`, so they need to describe the remembered position instead.

One edge is the time between creating a holder and its first bind. The listener now exists during that time, whereas before it did not. The recycler binds a holder before showing it, so no tap should arrive then, and starting the field at `RecyclerView.NO_POSITION` makes the unbound state explicit rather than letting it look like row 0. A holder built directly through its constructor and passed to `bindImage` would no longer receive a listener. The class is package-private, so only neighbours in the package could do that; it is unlikely but worth a quick search.

For callers nothing changes. The adapter is constructed with a context and a list in two places, and one of them creates a new adapter to set on a list inside another adapter's row. There, the thumbnail holders are probably recreated along with the adapter, so the benefit is mostly the avoided second lookup; a longer list that keeps its adapter gains more. The signatures of `bindImage` and `inflateViewHolder` stay as they are.

A test should pin down the recycling case, since that is where a listener that outlives a bind could go wrong. It should create one holder, bind it at 0, rebind it at 2, click the image, and check that the preview starts at 2 with all three paths in order. A second check can confirm that a rebind leaves the same listener in place, and that two holders bound at different positions each open at their own index.

@@ -43,32 +43,47 @@
 
     public ImageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.teac_item_punchcard_answer, null);
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // One listener serves the holder for its whole life, so binding does not allocate one.
+        // It reads the position at the time of the click, which is the one bound last.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     static class ImageViewHolder extends CachedViewHolder {
+        // Looked up once here instead of on every bind.
+        final ImageView image;
+        // The position this holder was last bound to.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ImageViewHolder(View itemView) {
             super(itemView);
+            image = $(R.id.iv_img, ImageView.class);
         }
     }
 
     /**
-     * p is captured when the row is bound and is then used as the starting index in the preview.
+     * p is remembered on the holder when the row is bound and is then used as the starting index
+     * in the preview. This runs for every row scrolled into view, so it only does per-row work.
      */
     public void bindImage(final ImageViewHolder h, final int p) {
-        ImgLoader.INSTANCE.loadImage(files.get(p).getResourcePath(), R.mipmap.teac_img_load_def, h.$(R.id.iv_img, ImageView.class));
-        h.$(R.id.iv_img,ImageView.class).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The path list is rebuilt on each click from the current files, so it keeps the
-                // adapter's order and the index p lines up with it.
-                ArrayList<String> localImgs = new ArrayList<>();
-                for (FileModel file : files) {
-                    localImgs.add(file.getResourcePath());
-                }
-                    ImagePreviewActivity.actionStart(context, p, localImgs);
-            }
-        });
+        h.boundPosition = p;
+        ImgLoader.INSTANCE.loadImage(files.get(p).getResourcePath(), R.mipmap.teac_img_load_def, h.image);
+    }
+
+    private void openPreview(int startIndex) {
+        // The path list is rebuilt on each click from the current files, so it keeps the
+        // adapter's order and the bound position lines up with it.
+        ArrayList<String> localImgs = new ArrayList<>();
+        for (FileModel file : files) {
+            localImgs.add(file.getResourcePath());
+        }
+        ImagePreviewActivity.actionStart(context, startIndex, localImgs);
     }
 
     @Override
